In the class picker, each class header's "全选 / 取消全选" toggle only flips when the header itself is tapped, so it often shows the wrong state. If every student of a class is preselected by default, or is ticked one by one, the header still offers "全选". If one student is unticked after a select-all, it still offers "取消全选". The next header tap then does nothing visible, or the opposite of what it says. Each header should always reflect whether its whole class is currently selected, including after default selections and after returning to the tab.

Today a header row's select flag is written in only one place: selectChoice toggles it when the header is tapped. Both routines that rebuild selection flags skip it. They are the DEFAULT_STU_LIVE handler and setCheckData, and both only touch rows whose getId() is non-empty. A header is a fresh UserBean that only gets a name, type 4 and a clsid, so its id is probably empty and its flag is left alone. The convert binding then picks "取消全选" or "全选" purely from that stale flag.

Here is a concrete case under the present lines. Class A has members with ids "1" and "2", and DEFAULT_STU_LIVE delivers a list containing both. Both member cells become checked, but the header flag stays false and the header reads "全选". Tapping it toggles the flag to true. selectChoice then adds nothing, because both members already have isSelect() true. The header now reads "取消全选", and the tap has no effect the user can see. The reverse also happens. After a select-all on A, untapping member "1" goes through selectOneNum, which never looks at the header. The header keeps reading "取消全选" while one member is unchecked. The next header tap deselects everyone, where the label suggested it would finish a partial selection.

What I want is for the header flag to be derived, not toggled independently. A header counts as selected exactly when its class has at least one member with a non-empty id and every such member is selected. I will put that in one private helper that walks userList. For each type-4 row, it counts the rows sharing its clsid, skipping other headers and rows with an empty id, and sets the header flag to total > 0 and selected == total. I match members by clsid across the whole list, not by scanning forward to the next header. That is the same rule selectChoice already uses to find a class's members. It also does not depend on the header-then-members ordering that getData happens to produce. The cost is headers times rows, which is fine for class lists of this size.

The helper has to run wherever member flags can change. In the DEFAULT_STU_LIVE handler it goes right before adapter.notifyDataSetChanged(). In setCheckData it goes after the member loop and before the adapter notification, inside the userList.size() > 0 block. That one call covers three paths: visibility changes through setUserVisibleHint, the fresh rows in getData's _onNext (setCheckData runs there before replaceAll), and the end of selectChoice. For single member taps, selectOneNum gets a call at its end, after both branches. The click listener already calls notifyDataSetChanged() afterwards, so the header redraw comes for free.

I considered letting the click handler or convert compute the label on the fly, by counting members during binding. That would put an O(n) scan into every header bind. It would also leave the flag itself wrong, and selectChoice reads that flag to decide whether a tap selects or deselects. The flag has to be right, not just the text, so that toggling it in selectChoice means "select the rest" when the class is partial and "clear" when it is full.

selectChoice keeps its logic. It still toggles the header first and adds or removes members based on the toggled value. Then the setCheckData call at its end rewrites member flags from selectList and now also re-derives the header. After a select-all every member is selected, so the header comes out true, as the toggle set it. After a deselect-all none are, so it comes out false. Its javadoc says the member flags are only rewritten by the setCheckData call at the end and does not mention the header, so I am updating it.

One edge case changes visible behaviour. A class whose reply has no members with a non-empty id has nothing to select. Today tapping its header flips the label to "取消全选" anyway. With the derived rule, the setCheckData call at the end of selectChoice sets it back to false, so the header keeps reading "全选". I think that is the honest label for an empty class, and I will say so in the helper's comment.

Students listed under two classes work out naturally. selectOneNum already checks every row with that id. Since the helper counts rows per clsid, ticking s1 in class A can also complete class B, and B's header flips as well. I also need to fix the comment above the DEFAULT_STU_LIVE handler, because it says rows with an empty id keep their flag. For headers that stops being true, so it should say headers are recomputed from their members.

The second example under the new lines starts from class A fully selected, where the header reads "取消全选", and then untaps member "1". selectOneNum clears that member, and the helper finds total 2 and selected 1, so the header becomes false and reads "全选". Tapping it now toggles to true, and selectChoice adds only member "1", because member "2" is still selected. Both end up checked and the header reads "取消全选" again. With the first example's default list of "1" and "2", the header reads "取消全selected" state "取消全选" as soon as the event is handled, and one tap clears the class.

The DEFAULT_STU_LIVE handler still calls adapter.notifyDataSetChanged() without a null check, as before. The helper only touches userList, so it adds no new dependency on the adapter or the activity. In setCheckData the call sits inside the activity != null and non-empty-list guards. With no host activity no flags change at all, which matches the current skip. No request, event name or selectList content changes. selectList still holds only member rows, because the helper never adds or removes entries.

A test should pin down four things. After a default list covering all members of a class, that class's header flag is true. After unticking one member, it goes back to false. A class with no member ids keeps its header false even after a header tap. A student present in two classes completes both headers when it is the last missing member in each.

@@ -96,8 +96,8 @@
 
     private void onMsg() {
         // For each row with a non-empty id, select becomes true exactly when that id appears in
-        // the delivered list. A null or empty list clears all such rows, rows with an empty id
-        // keep their flag, and the grid is redrawn afterwards.
+        // the delivered list. A null or empty list clears all such rows. Class headers are then
+        // recomputed from their members by syncClassHeaders, and the grid is redrawn afterwards.
         mRxManager.on("DEFAULT_STU_LIVE", new Action1<ArrayList<ISelectInterface>>() {
             @Override
             public void call(ArrayList<ISelectInterface> list) {
@@ -125,6 +125,7 @@
 
                     }
                 }
+                syncClassHeaders();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -172,6 +173,9 @@
                         }
                     }
                 }
+                // Header flags follow their members, so a class that is fully selected shows
+                // 取消全选 even when its members were picked one by one or by default.
+                syncClassHeaders();
                 if (adapter !=null) {
                     adapter.notifyDataSetChanged();
 
@@ -281,7 +285,8 @@
      * each member with a non-empty id that is not already selected, so if m1 was picked earlier
      * only m2 and m3 are added. Deselecting removes from selectList every entry whose id matches a
      * member of the class. The member flags are only rewritten from selectList by the setCheckData
-     * call at the end.
+     * call at the end, which also re-derives the header flag from its members, so a class without
+     * any member id keeps showing 全选 after the tap.
      */
     private void selectChoice(NewSelectStudentActivity activity, UserBean userBean) {
         userBean.setSelect(!userBean.isSelect());
@@ -326,7 +331,8 @@
      * Selecting adds this one entry to selectList and checks every row with that id. Deselecting
      * unchecks every such row and removes only the first selectList entry with that id. For
      * example, if s1 is listed under classes A and B, tapping it in A checks both cells while
-     * selectList gains a single entry.
+     * selectList gains a single entry. Afterwards every class header is brought in line with its
+     * members, so completing or breaking a class updates its 全选 toggle.
      */
     private void selectOneNum(NewSelectStudentActivity activity, UserBean userBean) {
         if (!userBean.isSelect()) {
@@ -358,6 +364,38 @@
                     userList.get(i).setSelect(true);
                 }
             }
+        }
+        syncClassHeaders();
+    }
+
+    /**
+     * Sets each class header's select flag from its members: a header counts as selected exactly
+     * when its class has at least one member with a non-empty id and every such member is
+     * selected. Members are found by clsid, as selectChoice does, so a class with no such member
+     * keeps its header unselected.
+     */
+    private void syncClassHeaders() {
+        for (int i = 0; i < userList.size(); i++) {
+            UserBean header = userList.get(i);
+            if (header.getType() != 4) {
+                continue;
+            }
+            String clsid = header.getClsid();
+            int total = 0;
+            int selected = 0;
+            for (int j = 0; j < userList.size(); j++) {
+                UserBean member = userList.get(j);
+                if (member.getType() == 4 || TextUtils.isEmpty(member.getId())) {
+                    continue;
+                }
+                if (clsid != null && clsid.equals(member.getClsid())) {
+                    total++;
+                    if (member.isSelect()) {
+                        selected++;
+                    }
+                }
+            }
+            header.setSelect(total > 0 && selected == total);
         }
     }
 
